The armour renderer picks its model from whatever slot it is asked about, not from the piece being drawn. A leggings item asked for the head slot gets the helmet model, and any slot other than head, chest or legs, hand slots included, falls through to the boots model. Each piece should only ever draw its own model in its own body slot. In every other case, the game's default model should be left to render. Then a piece can never come out wearing another piece's geometry, whichever renderer asks.

The render properties object answers getArmorModel by switching on the `slot` argument. HEAD builds the helmet model and keeps its `helmet` part. CHEST builds the chestplate model, and LEGS builds the leg model. Every other slot reaches the `default` arm, which builds the boots model and maps `bootsleft` and `bootsright` onto the `left_leg` and `right_leg` keys. The item the method belongs to plays no part in the choice. The properties object is created inside initializeClient of the shared abstract base, so all four pieces share one switch that only looks at the slot it is handed.

This causes two problems. First, a piece can be asked about a slot that is not its own. Forge's armour layer probably only calls this hook when the worn slot matches the item's slot, but the hook is public API and other renderers may call it without that filter. When that happens, a leggings item asked for HEAD gets the helmet model, drawn with the leggings stack. Second, the `default` arm quietly serves slots that have no armour model at all. MAINHAND and OFFHAND both get the boots map, which its own comment admits. Neither result is what the set means: a piece should look like itself, and only where it is worn.

The piece's slot is known when it is built. Each nested subclass passes EquipmentSlot.HEAD, CHEST, LEGS or FEET to the base constructor. I will keep that slot in a private final field, `pieceSlot`, set in the constructor, so the anonymous properties object can read it. I do not want to call the inherited slot getter from ArmorItem, because nothing in this class calls it yet and a field of our own is plain. Nothing outside the class sees the field, and the constructor signature stays the same, so the four subclasses and any other caller compile as before.

At the top of getArmorModel I will check the slot. If the requested slot differs from `pieceSlot`, or is not one of the four body slots, the method returns `defaultModel` at once, before anything is baked. That is the same fallback the hook gets whenever a piece has no custom model, so callers get an ordinary model back rather than null. A small private static helper, `isArmourSlot`, names the four body slots by plain comparison. It means a subclass that passed a hand slot to the base constructor would still fall back to the default model and not reach the switch.

After the check, the switch runs on `pieceSlot` instead of `slot`. After the check the two are equal, but switching on the piece's own slot says what the code means: the model belongs to the piece. The catch-all arm becomes an explicit `case FEET` for the boots. A `default` arm is still needed because a switch expression must be exhaustive, and it throws IllegalStateException naming the slot. The check above makes that arm unreachable. It only exists so the compiler is satisfied and so a broken invariant shows up loudly instead of silently picking the boots map.

I considered a plainer route: keep the switch on `slot` and just split out FEET, with hand slots returning the default model. That fixes the hand slots but still lets a leggings stack ask for and get the helmet geometry. I also considered yielding an empty map for unknown slots. But what ArmorModels.of does with an empty map is something I would still have to check, and returning `defaultModel` directly needs no assumptions about that helper.

Some things stay the same. The HEAD, CHEST and LEGS arms keep their exact maps and part fields, and the boots arm keeps its keys and pieces, so each piece worn in its own slot renders as it does now. The model is still baked fresh on each call that passes the check. getArmorTexture still returns the one shared sheet. I will update the comment at the top of the file, which says the method switches on the slot and bakes the model that slot needs. I will also replace the comment on the old `default` arm, because it describes hand slots getting the boots map.

Two examples. Boots asked for FEET: today `slot` is FEET, the `default` arm builds the boots model, and the map is `left_leg` to `bootsleft`, `right_leg` to `bootsright`. Afterwards the check passes because FEET equals `pieceSlot` and is a body slot, and the `case FEET` arm yields the same map. Leggings asked for HEAD: today the helmet model is baked and `head` maps to its `helmet` part. Afterwards HEAD differs from `pieceSlot`, which is LEGS, so `defaultModel` comes back unchanged and nothing is baked.

Boots asked for MAINHAND works the same way: today it gets the boots map, and afterwards it gets `defaultModel`. Helmet asked for HEAD still gets `Map.of("head", helmet)` as before.

A test should cover each piece in its own slot, checking that the map handed to ArmorModels.of is unchanged. It should check that each piece asked about another piece's slot returns the very `defaultModel` instance it was given. And it should check that MAINHAND and OFFHAND return `defaultModel` for all four pieces, including the boots, which used to claim them.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose client renderer builds a different baked model for each
  * slot, while every piece reads from one texture sheet. Forge hands initializeClient a consumer,
- * and the anonymous properties object given to it answers getArmorModel. That method switches on
- * the slot and bakes only the model that slot needs. It then passes a map from part names to model
+ * and the anonymous properties object given to it answers getArmorModel. That method bakes only
+ * the model of the piece's own slot, and hands back the default model when asked about any other
+ * slot. It then passes a map from part names to model
  * pieces, along with the wearer and the default model, to ArmorModels.of. Each nested subclass
  * fixes one slot and the creative tab, and the base class supplies the shared material and
  * texture.
@@ -40,10 +41,17 @@
  */
 public abstract class TuffnutThorstonsDragonScaleArmorConcityItem extends ArmorItem {
     /**
+     * The slot this piece is made for. The renderer builds only this slot's model, and falls back
+     * to the default model for any other slot it is asked about.
+     */
+    private final EquipmentSlot pieceSlot;
+
+    /**
      * Pieces share ERET_MATERIAL; the subclasses differ only in the slot they pass.
      */
     public TuffnutThorstonsDragonScaleArmorConcityItem(EquipmentSlot slot, Properties properties) {
         super(CustomArmorMaterial.ERET_MATERIAL, slot, properties);
+        this.pieceSlot = slot;
     }
 
     @Override
@@ -54,12 +62,18 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+                // A piece only draws its own model in its own slot. Asked about any other slot,
+                // or about a hand slot, it leaves rendering to the default model instead of
+                // dressing that slot in parts baked for another piece.
+                if (slot != pieceSlot || !isArmourSlot(slot)) {
+                    return defaultModel;
+                }
                 // The model is baked anew on each call.
                 EntityModelSet models = Minecraft.m_91087_().m_167973_();
                 // The switch yields the part map handed to ArmorModels.of. For leggings, for
                 // example, it maps left_leg and right_leg to the leftleg and rightleg pieces of
                 // the leg model.
-                return ArmorModels.of(switch (slot) {
+                return ArmorModels.of(switch (pieceSlot) {
                     // The helmet model is built inline, and only its helmet piece is kept.
                     case HEAD -> Map.of("head", new tuffnut_armor_concity_helmet<>(models.m_171103_(tuffnut_armor_concity_helmet.LAYER_LOCATION)).helmet);
                     case CHEST -> {
@@ -72,17 +86,26 @@
                         tuffnut_armor_concity_leg<?> model = new tuffnut_armor_concity_leg<>(models.m_171103_(tuffnut_armor_concity_leg.LAYER_LOCATION));
                         yield Map.of("left_leg", model.leftleg, "right_leg", model.rightleg);
                     }
-                    // Every slot other than HEAD, CHEST and LEGS lands here, so FEET and the hand
-                    // slots all get the boots map.
-                    default -> {
+                    case FEET -> {
                         tuffnut_armor_concity_boots<?> model = new tuffnut_armor_concity_boots<>(models.m_171103_(tuffnut_armor_concity_boots.LAYER_LOCATION));
                         // Boots reuse the left_leg and right_leg keys of the leggings, but fill
                         // them with the boots pieces from their own model.
                         yield Map.of("left_leg", model.bootsleft, "right_leg", model.bootsright);
                     }
+                    // The check above lets only the four body slots through, so this is never
+                    // reached.
+                    default -> throw new IllegalStateException("No armour model for slot " + pieceSlot);
                 }, living, defaultModel);
             }
         });
+    }
+
+    /**
+     * Whether the slot is one of the four body slots that this set has a model for.
+     */
+    private static boolean isArmourSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
     @Override
